When adding or updating a credit card, the confirm step uses whatever order number the page holds, even if no SMS code has been sent. If a code was sent for one card and the request for a second card then fails, confirming still submits the first card's order. The page then closes, so the user cannot correct it.

Confirming should go ahead only with an order issued for the card a code was last requested for. Otherwise the page should stay open and tell the user to get a code first. A late answer to a superseded code request should be ignored. A failed resend for the same card should not invalidate the code already received.

The page confirms a card in two steps. `sendAuthCode` requests an SMS code for the typed card, and `addCreditCard` later passes `bizOrderNo` and the typed code to the common result page. `bizOrderNo` is a plain public property with an initial value, and nothing in `sendAuthCode` or `addCreditCard` checks whether it belongs to the card being added. `SendAuthCodeSuccess` receives the callback and the response, so it is probably what stores the new order number. The failure path only goes to `SendAuthCodeError`, which is given neither the callback nor the fragment.

This leaves two wrong outcomes. If no code request has succeeded yet, `addCreditCard` passes on the initial value of `bizOrderNo`, which is not an order at all. If a request for card A succeeded and a later one for card B failed, `bizOrderNo` still holds A's order, and the page submits that order while the user believes they are adding B. In both cases `finishActivity()` runs straight afterwards, so the user loses the form along with the chance to request a proper code.

Take a concrete sequence in add mode. Card A's request returns order "A100", card B's request fails, and the user types 123456 and confirms. Today that builds `AddCreditCardDeCoupler("A100", "123456", false)` and closes the page. With the new lines, the request for B sets `orderReq` to null and the failure leaves it null. `addCreditCard` therefore shows a toast asking for an SMS code and returns before any navigation. If B's request succeeds with "B200" instead, `orderReq` becomes B's request and the result page gets "B200", as it does now.

The simplest alternative is to reset `bizOrderNo` at the start of `sendAuthCode` and test for the reset value in `addCreditCard`. I don't want to give a particular string the meaning "no order", because the property is public and is probably written from outside the class. I prefer to record which request the order was issued for. `orderReq` holds that request, null means there is no usable order, and `bizOrderNo` keeps its name, type and initial value for any code that sets it.

An unconditional reset would also break something that works today. When a user taps resend for the same card and the resend fails, the first code and its order may still be valid, so `sendAuthCode` drops `orderReq` only when the new request differs from it. This relies on `CreditCardSmsCodeReq` comparing by value, which is probable for an argument class but still has to be checked. If it compares by identity, a failed resend simply means the user has to request another code, which is inconvenient but never submits the wrong order.

Overlapping requests need care as well. If A's answer arrives after B has been requested, accepting it would bring A's order back. The progress indicator probably makes this rare, but I don't want correctness to depend on that. `lastCodeReq` therefore remembers the newest request, and the success handler acts only when the request it was created for is still that one. I compare the captured `req` by identity, so the check does not depend on what the proxy passes back as `sentReq`. An ignored answer skips `SendAuthCodeSuccess` entirely, which is right because whatever it does for the page should follow the newest request.

Some limits remain. `addCreditCard` receives only the code, so if the user gets a code for A, types B's number and confirms without requesting a new code, this page cannot detect it. Catching that would require the delegate to pass the card as well, which is a wider change. Also, after a failed request for B, returning to A requires a new code for A, because A's order was dropped when B was requested. That is slightly strict, but it keeps the rule simple: only the card asked about last can be confirmed.

The other parts of the confirm step stay as they are. A valid order still goes to `Navigator.jumpToCommonResultPage` with the same title, code and mode, and the page still finishes afterwards. The toast comes from the Android platform, and its text is in Chinese like the page's other user-facing strings. The file and class comments describe the confirm step as unconditional, so they need to state the new condition.

Tests should cover the sequences rather than the fields. Confirming before any successful request must neither navigate nor finish the activity. A success for A followed by a failure for B must block confirmation, while a success for A followed by a failed equal request must still pass A's order. An answer for A that arrives after B was requested must not reach `SendAuthCodeSuccess`. A single successful request followed by a confirm must produce the same navigation as today, in both add and modify mode.

@@ -2,11 +2,14 @@
  * Adds or updates a credit card. A card set through setCreditCard puts the page in modify mode.
  * The delegate reports scan, bank choice and code requests to AddCreditCardDelegateCallback, and
  * the last step hands the order number and code to the common result page and closes this one.
+ * While the card asked about last has no order number, that step only asks the user to get a code
+ * and leaves this page open.
  * Requests go through ProxyFactory proxies bound to the fragment.
  */
 package com.rj.payinjoy.ui.card
 
 import android.content.Intent
+import android.widget.Toast
 import com.rj.payinjoy.Navigator
 import com.rj.payinjoy.core.proxy.ProxyFactory
 import com.rj.payinjoy.decoupler.AddCreditCardDeCoupler
@@ -21,7 +24,8 @@
 
 /**
  * 添加信用卡, or 更新信用卡 when started with a card: the SMS code is sent for the typed card, and
- * the code confirms it on the common result page.
+ * the code confirms it on the common result page. Only the card a code was last requested for can be
+ * confirmed, and only once that request, or an equal one before it, has succeeded.
  */
 class AddCreditCardFragment : BaseFragmentPresenter<AddCreditCardDelegate, AddCreditCardDelegate.Callback>() {
 
@@ -41,8 +45,19 @@
      */
     private val initCard: BankCard? by lazy { arguments?.getSerializable(KEY_CREDIT_CARD) as? BankCard }
 
-    /** The order number the SMS code was sent for; adding the card confirms it. */
+    /**
+     * The order number the SMS code was sent for; adding the card confirms it. It is used only while
+     * [orderReq] is set.
+     */
     var bizOrderNo = ""
+
+    /** The code request made last; answers to earlier ones are ignored. */
+    private var lastCodeReq: CreditCardSmsCodeReq? = null
+
+    /**
+     * The request [bizOrderNo] was issued for, or null when the card asked about last has no order.
+     */
+    private var orderReq: CreditCardSmsCodeReq? = null
 
     /**
      * Built on first access and then kept, so every bind sees the same callback.
@@ -74,13 +89,32 @@
         override fun onCheckCreditCardServiceAuthorization() {}
 
         override fun sendAuthCode(req: CreditCardSmsCodeReq) {
+            // An equal request keeps the order, so the code already received still works if the
+            // resend fails. A request for another card drops the order at once.
+            if (req != orderReq) {
+                orderReq = null
+            }
+            lastCodeReq = req
+            val onSent = SendAuthCodeSuccess(this)
             ProxyFactory.createIdProxy(SendAuthCodeRequest(this)).progress(context).bind(this@AddCreditCardFragment)
-                    .onSuccess(SendAuthCodeSuccess(this)).onFailed(SendAuthCodeError).request(req)
+                    .onSuccess { sentReq, resp ->
+                        // A late answer must not bring back the order of an earlier request.
+                        if (lastCodeReq === req) {
+                            onSent(sentReq, resp)
+                            orderReq = req
+                        }
+                    }
+                    .onFailed(SendAuthCodeError).request(req)
         }
 
         override fun addCreditCard(authCode: String) {
-            // Passes bizOrderNo as it stands now, together with the typed code and the mode, then
-            // finishes this page so that going back does not lead here.
+            if (orderReq == null) {
+                // No order for this card: stay here, so that the user can request a code.
+                Toast.makeText(requireActivity(), "请先获取短信验证码", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Passes the order of the card asked about last, together with the typed code and the
+            // mode, then finishes this page so that going back does not lead here.
             Navigator.jumpToCommonResultPage(requireActivity(), requireActivity().title.toString(), AddCreditCardDeCoupler(bizOrderNo, authCode, isModifyMode()))
             finishActivity()
         }
